DrawableCache does not cache anything. Both loading methods look up a tinted drawable by resource id and tint key, but nothing is ever stored in those maps, so every call inflates the resource again and tints it from scratch. The maps only hold empty entries. The cache should keep each tinted result once it is built, so repeated requests for the same icon and tint cost almost nothing. Each caller must still get its own Drawable instance, so that views and renderers never share bounds or other per-instance state.

Both public loaders follow the same pattern. They fetch or create the outer SparseArray behind a SoftReference and fetch or create the inner map for the drawable resource id. Then they ask the inner map for the tint key. When that lookup returns null they load the resource, mutate and wrap it, tint it and return it. The result is never written back into the inner map, so `tintMap.get(color)` and `tintMap.get(tintListRes)` are null on every call. Each call allocates a fresh, empty inner SparseArray for a new resource id and nothing more. The cache adds bookkeeping and saves no work.

The ZoneRenderer usage shows this. It loads `a8_bow_shaped` tinted with `Color.WHITE`, which is the int -1. On the first call the iconCache map gets an empty inner map under that resource id, the lookup for -1 misses, the resource is inflated and tinted, and the drawable is returned. The second call with the same arguments finds the inner map, misses on -1 again, and inflates and tints again. With the fix, the first call stores the tinted state under -1. The second call builds a new drawable from that state without touching the resource loader or the tinting code.

The obvious small fix is a single `tintMap.put(color, drawable)` before the return. I won't do that. It would hand the same Drawable object to every caller. A Drawable carries per-instance state such as bounds, level, the callback and the alpha it was last drawn with. Two views or an overlay and a view sharing one instance would fight over setBounds and invalidation callbacks. ProgressTagView and the renderers probably size their drawables individually, so a shared instance would break them.

The framework already solves this through Drawable.ConstantState. The cache will store the ConstantState of the tinted drawable. Each request then gets `state.newDrawable(context.getResources())`, a new instance that shares the immutable tinted state but has its own bounds and callback. That keeps today's contract, where callers get a distinct Drawable per call, and still removes the inflation and tinting work. Both cache fields change to `SoftReference<SparseArray<SparseArray<Drawable.ConstantState>>>`. They are private, so no caller notices the type change.

A drawable can return null from getConstantState. When that happens nothing is stored and the freshly built drawable is returned as it is, which matches the present behaviour for that case. When a state exists I store it and return a newDrawable copy instead of the drawable I just tinted. Otherwise the first caller would own the template instance. If it later called setTint without mutate, it would change what later copies look like, and it would also share bounds with a template nobody else draws.

The two loaders repeat the whole lookup block, differing only in which field they read and reset. I'll pull that into a private helper that takes a boolean choosing the tint-list map and returns the inner map for the resource id. It creates the outer map and its SoftReference when the reference is missing or cleared. A Java method can't take a field by reference, so a flag with two assignment branches is the simplest way to keep both fields separate. The existing comment about a cleared SoftReference moves into the helper. The comment about the separate tintListCache preventing collisions between color values and color resource ids stays true, because the two maps remain distinct. A second small helper turns a possibly null ConstantState into a new Drawable or null, and a third stores the state and returns the copy.

Keeping the maps separate still matters. A color value and a color resource id can be the same int. A resource id such as 0x7f050012 is also a valid ARGB value. With one shared map, loadTintedDrawable could return a drawable tinted by a color state list, or the other way round.

Inside a single call, the inner map returned by the helper is a strong local reference, so the collector can't clear that inner map halfway through a call, though it can still clear the outer map once the helper returns. If it clears the outer map between calls, the next call rebuilds an empty map and the entry is built again. That is the intended soft-cache behaviour and matches the existing comment. SparseArray is not thread-safe. The singleton is used from UI code such as adapters, activities and views, and probably from the renderer on the same thread. I won't add synchronization here, since the present code doesn't assume concurrent access either.

There is one caveat. The keys are resource ids and tint keys, not configuration. A state tinted from a color state list under one theme or night mode stays cached after a configuration change until the soft reference is cleared. The design already intends this, because the maps are keyed only by ids, but with a working cache it can now actually happen. If it turns out to matter, clearing both references on configuration change would be a separate, explicit step. newDrawable receives the current Resources, so density-dependent drawables can still resolve against the caller's resources where the state supports it.

setTintedImage is unaffected on API 21 and above, where it sets the image and the tint list directly. Below that it goes through loadDrawableWithTintList and now benefits from the cache. Since every call returns a new instance, two ImageViews in CleanModeAdapter rows with the same icon and tint list never share a drawable callback. With a single shared instance, the second setImageDrawable would steal the callback from the first view.

Callers keep their signatures and return type. They still get null when getDrawable returns null, and still a distinct Drawable per call, now built from cached state after the first call. The class header comment needs updating so that it says the maps hold tinted ConstantStates and that every load returns a new instance. The Chinese field comment gets a line saying the same. The mutate/wrap comment in loadTintedDrawable stays accurate.

A test should load the same resource and color twice and check three things. The two drawables are different instances. Setting bounds on one leaves the other unchanged. The resource is inflated only once, which can be checked with a counting Resources or Context wrapper. A second test should use the same int once as a color value and once as a color resource id and confirm the two loaders don't return each other's entries. A third should cover a drawable whose getConstantState returns null, expecting a usable drawable on every call and no entry in the map.

@@ -1,6 +1,8 @@
 /*
  * Builds tinted copies of drawable resources and tints ImageViews, keeping two lazily created
- * maps, each behind a SoftReference so the garbage collector may drop them under memory pressure.
+ * maps of tinted ConstantStates, each behind a SoftReference so the garbage collector may drop
+ * them under memory pressure. Every load returns a new Drawable built from the cached state, so
+ * callers never share bounds, callbacks or other per-instance state.
  * Both maps are keyed first by drawable resource id and then by the tint key: a color value for
  * loadTintedDrawable, a color resource id for loadDrawableWithTintList. setTintedImage uses the
  * view's own tint list on API 21 and above and falls back to loadDrawableWithTintList below that.
@@ -23,9 +25,10 @@
 
     /**
      * 第一层是Drawable的资源id，第二层是tintList的颜色值或颜色资源id，内部应用软引用
+     * 缓存的是着色后的 ConstantState，每次取用都会生成新的 Drawable 实例
      */
-    private SoftReference<SparseArray<SparseArray<Drawable>>> iconCache;
-    private SoftReference<SparseArray<SparseArray<Drawable>>> tintListCache;
+    private SoftReference<SparseArray<SparseArray<Drawable.ConstantState>>> iconCache;
+    private SoftReference<SparseArray<SparseArray<Drawable.ConstantState>>> tintListCache;
 
     private DrawableCache() {
     }
@@ -42,34 +45,22 @@
     }
 
     public Drawable loadTintedDrawable(Context context, int drawableResId, int color) {
-        // A cleared SoftReference yields null here, so a fresh empty map replaces it and all
-        // earlier entries are gone.
-        SparseArray<SparseArray<Drawable>> cache = iconCache != null ? iconCache.get() : null;
-        if (cache == null) {
-            cache = new SparseArray<>();
-            iconCache = new SoftReference<>(cache);
+        SparseArray<Drawable.ConstantState> tintMap = obtainTintMap(false, drawableResId);
+        Drawable cached = newFromState(context, tintMap.get(color));
+        if (cached != null) {
+            return cached;
         }
 
-        SparseArray<Drawable> tintMap = cache.get(drawableResId);
-        if (tintMap == null) {
-            tintMap = new SparseArray<>();
-            cache.put(drawableResId, tintMap);
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        if (drawable == null) {
+            return null;
         }
 
-        Drawable drawable = tintMap.get(color);
-        if (drawable == null) {
-            drawable = context.getResources().getDrawable(drawableResId);
-            if (drawable == null) {
-                return null;
-            }
-
-            // mutate() gives this drawable its own state so the tint doesn't reach other drawables
-            // loaded from the same resource; wrap lets DrawableCompat tint it on older API levels.
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, color);
-        }
-
-        return drawable;
+        // mutate() gives this drawable its own state so the tint doesn't reach other drawables
+        // loaded from the same resource; wrap lets DrawableCompat tint it on older API levels.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, color);
+        return storeState(context, tintMap, color, drawable);
     }
 
     /**
@@ -89,29 +80,59 @@
     public Drawable loadDrawableWithTintList(Context context, int drawableResId, int tintListRes) {
         // Same lookup as loadTintedDrawable, but against the separate tintListCache keyed by color
         // resource id, so equal numbers in the two methods never collide.
-        SparseArray<SparseArray<Drawable>> cache = tintListCache != null ? tintListCache.get() : null;
+        SparseArray<Drawable.ConstantState> tintMap = obtainTintMap(true, drawableResId);
+        Drawable cached = newFromState(context, tintMap.get(tintListRes));
+        if (cached != null) {
+            return cached;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, context.getResources().getColorStateList(tintListRes));
+        return storeState(context, tintMap, tintListRes, drawable);
+    }
+
+    private SparseArray<Drawable.ConstantState> obtainTintMap(boolean forTintList, int drawableResId) {
+        SoftReference<SparseArray<SparseArray<Drawable.ConstantState>>> ref = forTintList ? tintListCache : iconCache;
+        // A cleared SoftReference yields null here, so a fresh empty map replaces it and all
+        // earlier entries are gone.
+        SparseArray<SparseArray<Drawable.ConstantState>> cache = ref != null ? ref.get() : null;
         if (cache == null) {
             cache = new SparseArray<>();
-            tintListCache = new SoftReference<>(cache);
+            if (forTintList) {
+                tintListCache = new SoftReference<>(cache);
+            } else {
+                iconCache = new SoftReference<>(cache);
+            }
         }
 
-        SparseArray<Drawable> tintMap = cache.get(drawableResId);
+        SparseArray<Drawable.ConstantState> tintMap = cache.get(drawableResId);
         if (tintMap == null) {
             tintMap = new SparseArray<>();
             cache.put(drawableResId, tintMap);
         }
+        return tintMap;
+    }
 
-        Drawable drawable = tintMap.get(tintListRes);
-        if (drawable == null) {
-            drawable = context.getResources().getDrawable(drawableResId);
-            if (drawable == null) {
-                return null;
-            }
+    private Drawable newFromState(Context context, Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(context.getResources()) : null;
+    }
 
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTintList(drawable, context.getResources().getColorStateList(tintListRes));
+    /**
+     * 保存着色后的 ConstantState，返回由它生成的新实例，模板 Drawable 本身不交给调用方
+     */
+    private Drawable storeState(Context context, SparseArray<Drawable.ConstantState> tintMap, int key,
+                                Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
         }
 
-        return drawable;
+        tintMap.put(key, state);
+        return state.newDrawable(context.getResources());
     }
 }
